While an app download started from the banner ad is running, the call-to-action button shows one fixed "downloading" label until the download finishes or fails. The user gets no sense of progress, and the button keeps shaking, which makes any text on it hard to read. The button should show how far the download has got, stay still while it runs, and start shaking again if the download fails.

Right now the listener that `setDownloadListener` installs on `nativeAdData` reacts only to start, finish and failure. `onDownloadStart` sets a fixed decoded label, `onDownloadFinish` sets another, and `onDownloadFailed` puts back the call-to-action text. `onDownloadProgress(int percent)` has an empty body, so the progress value the ad data already reports is thrown away. The button shaking is probably driven by the inherited `animator` field. Nothing in the listener touches it, so it keeps running for the whole download.

I want to fill in `onDownloadProgress` so the button reads the percentage, such as "37%", and follows the same guard the other callbacks use. That guard is a non-empty call-to-action and a non-null `actionButton`. When the ad has no call-to-action, the button keeps its default text and is left alone. Progress callbacks can arrive often and repeat the same value, so I keep the last shown value in a new field and only call `setText` when it changes. The field starts at -1 so the first real value always gets drawn. Both start and failure reset it to -1, so a second download attempt shows its first value again. I clamp the value to 0 to 100 so an odd report never shows a negative or oversized number. The callbacks probably run on the main thread, since the existing ones already call `setText` directly, so I add no thread hand-off.

For the shaking, I call `animator.end()` in `onDownloadStart` instead of `cancel()`. `cancel()` would freeze the button at whatever offset it had reached. `end()` jumps the animation to its end value, and the value list there ends at 0.0f, so the button settles back to its resting position. In `onDownloadFailed` I start it again if it is not already started, because the button goes back to its call-to-action and should draw attention again. After `onDownloadFinish` the shaking stays off, because the button then shows the finished label. Both calls check `animator` for null, because a download could in principle start before the ad has been added and the animation created. Stopping and restarting the shaking does not depend on the call-to-action, because the shaking does not depend on it either.

An alternative is to keep the fixed start label and only add the percentage after it. That would mean splicing decoded text with a number, and I leave those decoded strings exactly as they are. A bare percentage is clearer on a small button, and the finish and failure texts stay the same.

Examples: with a call-to-action set, a progress of 37 now shows "37%", where today the start label stays. A second report of 37 does nothing. 120 shows "100%" and -5 shows "0%". If the download fails, the button shows the call-to-action again and shakes again. A test should check these texts, that repeated values do not reset the text, that nothing changes when there is no call-to-action, and that the shaking stops on start and resumes on failure.

@@ -51,6 +51,9 @@
     private Bitmap bgBitmap;
 
     private LinearLayout logoView;
+
+    //下载进度，避免重复刷新按钮文字
+    private int downloadPercent = -1;
 
     public NativeBannerAdView(final Context context, final NativeAdData _mediaData) {
         super(context, _mediaData);
@@ -172,10 +175,24 @@
                         actionButton.setText (StringDecoder2.decode(new byte[]{}, 105));
                     }
                 }
+                downloadPercent = -1;
+                //下载中停止抖动，方便查看进度
+                if (animator != null && animator.isRunning ()) {
+                    animator.end ();
+                }
             }
 
             @Override
             public void onDownloadProgress(int percent) {
+                if (!TextUtils.isEmpty (nativeAdData.getCallToAction ())) {
+                    if (actionButton != null) {
+                        int value = Math.max (0, Math.min (100, percent));
+                        if (value != downloadPercent) {
+                            downloadPercent = value;
+                            actionButton.setText (value + "%");
+                        }
+                    }
+                }
             }
 
             @Override
@@ -193,6 +210,11 @@
                     if (actionButton != null) {
                         actionButton.setText (nativeAdData.getCallToAction ());
                     }
+                }
+                downloadPercent = -1;
+                //下载失败，恢复抖动
+                if (animator != null && !animator.isStarted ()) {
+                    animator.start ();
                 }
             }
         });
